The real-name verification screen keeps everything the user has picked only in fields: which photo slot was tapped, the name of the pending camera capture, the cropped front and back photos, and the chosen region. Android may recreate the activity while the camera, gallery or crop screen is in front, and all of that is lost. The capture result then points at the wrong file, the crop lands in the wrong slot, and photos the user already picked disappear. The picking progress should survive recreation. A photo picked locally should also not be replaced by the stored one when the saved details arrive.

Today the screen holds its whole picking state in plain instance fields. pickingFront records which slot was tapped. localTempImageFileName holds the epoch-millisecond name chosen just before the camera starts. front and back hold the cropped file paths, and frontPicked and backPicked mark them for upload. The region ids sit in addRenZhengParams. None of this goes into a Bundle. When the system destroys the activity while the camera or crop screen is in front and builds it again, onCreate starts from the field initialisers: pickingFront is false, localTempImageFileName is "", front and back are "", and both flags are 0.

The camera path shows the cost most clearly. Suppose the user taps the front slot and takes a photo. Before the camera starts, localTempImageFileName becomes something like "1700000000000.png". If the activity is recreated, the FLAG_TAKE_PHOTO branch rebuilds new File(FILE_PIC_SCREENSHOT, localTempImageFileName) with an empty name. The crop screen therefore gets the screenshots folder itself rather than the captured image. Even if the crop does succeed, pickingFront is now false, so the result is stored as back and shown in imageRealFan, even though the user tapped the front slot. A second case: the user picks a front photo, the activity is recreated while the back is being picked, and front is back to "". With id "0", pressing submit shows the missing-front-photo toast for a photo the user can no longer see.

The fix is to save this state in onSaveInstanceState and bring it back in onCreate. onActivityResult is delivered after onCreate on a recreated activity, so restoring in onCreate means the camera and crop results read the right file name and slot. I restore right after addRenZhengParams is created, because the restored region ids go into that map and the restored photos need the injected image views. Both exist by then. I keep the keys as private constants next to the existing request codes, so the save side and the restore side cannot drift apart.

I could save addRenZhengParams wholesale, since a HashMap is serializable. After a submit attempt, though, that map also holds key, user_id and the identity fields, and none of those belong in saved state. I copy only the province, city and district entries, and only the ones present. The area text is saved alongside them, because a TextView does not keep its text across recreation by default. On restore, the text is set only when region ids actually came back. A screen where no district was picked therefore keeps whatever the layout shows. The Region objects are not restored. The selector is cleared after each district pick, so a new pick starts again from the province callback.

The photos themselves are not saved, only their paths and picked flags. On restore, each side with its flag at 1 is decoded from its path and shown with FIT_XY, the same way the crop result is shown now. To avoid writing that decode-and-show code twice, I move it into a small helper that the FLAG_MODIFY_FINISH branch uses as well. That branch still sets frontPicked or backPicked, stores the path from the "path" extra and shows the bitmap, so its visible behaviour stays the same. If a cropped file has gone missing, decodeFile returns null and the view is cleared. That matches what the current result branch does with a null bitmap.

There is one interaction with recommendInfo. When id is not "0", onCreate still asks for the stored details on every creation, including a recreated one. The REQUEST0 handler then downloads the stored front and back images into the same views. On a recreated screen, that would replace a restored local photo with the stored one, while front or back still points at the local file that submit will upload. The same mismatch can already happen without any recreation, if the user picks a photo before the reply arrives. So in REQUEST0 I download a side only when it was not picked in this session. On a normal first load both flags are 0 and both downloads happen as before. The layout resize in REQUEST0 stays as it is.

Some edge cases. pickingFront is saved as it was at the moment of saving. It is set on each tap before the chooser opens, so it reflects the slot whose result is pending. localTempImageFileName keeps the last capture name even after that capture is done. That is harmless, because a new capture always writes a new name first. If the bundle lacks a key, the defaults are the same as the field initialisers: false, "", 0 and no area. Nothing the server receives changes. submit still sends the same fields, and it still sends only photos whose flag is 1.

Callers start the screen with an id extra and are not affected. The intent handling, the result code and the stored is_renzheng value stay exactly as they are. The field comment on pickingFront says it is set on each photo tap. That is no longer the whole story, so I amend it to say the value is also brought back after recreation.

A test should pin down several things. With "Don't keep activities" turned on, a capture started from the front slot should arrive in the front slot with the captured file, not in the back slot with the folder path. A previously picked front photo should still be shown after recreation, and submit should accept it with id "0". A picked district should still appear in the area field after recreation and be sent as province, city and district. With an id other than "0", a locally picked photo should not be overwritten when the stored details arrive.

@@ -110,8 +110,8 @@
     private static final int PERMISSON_REQUESTCODE = 0;
 
     /**
-     * Set on each photo tap and read only when the crop result arrives, so it must still hold the
-     * tapped side at that point.
+     * Set on each photo tap, brought back after the activity is recreated, and read only when the
+     * crop result arrives, so it must still hold the tapped side at that point.
      */
     private boolean pickingFront;
     /**
@@ -121,6 +121,18 @@
     private static final int FLAG_CHOOSE_IMG = 5;
     private static final int FLAG_TAKE_PHOTO = 6;
     private static final int FLAG_MODIFY_FINISH = 7;
+    /**
+     * Keys for the picking state kept across recreation, for example when the system reclaims the
+     * activity while the camera or the crop screen is in front.
+     */
+    private static final String STATE_PICKING_FRONT = "state_picking_front";
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_FRONT_PICKED = "state_front_picked";
+    private static final String STATE_BACK_PICKED = "state_back_picked";
+    private static final String STATE_AREA_PARAMS = "state_area_params";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     private SharedPreferences loginpPreferences;
 
     /**
@@ -204,6 +216,11 @@
         // that use both.
         areaSelector = AreaSelector.init(this);
         addRenZhengParams = new HashMap<>();
+        // Brings back the photos, the pending capture name and the picked region after the
+        // activity is recreated, so a result arriving afterwards lands in the right slot.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
 
         arealistener();
     }
@@ -284,6 +301,60 @@
         // screen was in the background is seen when it returns.
         loginpPreferences = getSharedPreferences("userLogin", MODE_PRIVATE);
         is_renzheng = loginpPreferences.getString("is_renzheng", "");
+    }
+
+    /**
+     * Keeps only the picking state and the region ids; the login and identity fields that submit
+     * puts into addRenZhengParams are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_FRONT, pickingFront);
+        outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_BACK, back);
+        outState.putInt(STATE_FRONT_PICKED, frontPicked);
+        outState.putInt(STATE_BACK_PICKED, backPicked);
+        HashMap<String, String> area = new HashMap<>();
+        for (String name : new String[]{"province", "city", "district"}) {
+            if (addRenZhengParams.containsKey(name)) {
+                area.put(name, addRenZhengParams.get(name));
+            }
+        }
+        outState.putSerializable(STATE_AREA_PARAMS, area);
+        outState.putString(STATE_AREA_TEXT, tvRealArea.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickState(Bundle state) {
+        pickingFront = state.getBoolean(STATE_PICKING_FRONT, false);
+        localTempImageFileName = state.getString(STATE_TEMP_IMAGE, "");
+        front = state.getString(STATE_FRONT, "");
+        back = state.getString(STATE_BACK, "");
+        frontPicked = state.getInt(STATE_FRONT_PICKED, 0);
+        backPicked = state.getInt(STATE_BACK_PICKED, 0);
+        if (frontPicked == 1) {
+            showPickedPhoto(imageRealZheng, front);
+        }
+        if (backPicked == 1) {
+            showPickedPhoto(imageRealFan, back);
+        }
+        HashMap<String, String> area = (HashMap<String, String>) state.getSerializable(STATE_AREA_PARAMS);
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (area != null && !area.isEmpty() && !TextUtils.isEmpty(areaText)) {
+            addRenZhengParams.putAll(area);
+            tvRealArea.setText(areaText);
+        }
+    }
+
+    /**
+     * Decodes a cropped photo from its local path and shows it stretched to the view.
+     */
+    private void showPickedPhoto(ImageView view, String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        view.setImageBitmap(b);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -458,9 +529,14 @@
                         imageRealZheng.setLayoutParams(param);
                         imageRealFan.setLayoutParams(param);
                         // Each photo is downloaded from path_img joined with the name stored for
-                        // it.
-                        ImageDownloadUtils.DownloadImage(OnlyBuyApplaction.path_img+jsonInfo.getString("front"),imageRealZheng);
-                        ImageDownloadUtils.DownloadImage(OnlyBuyApplaction.path_img+jsonInfo.getString("back"),imageRealFan);
+                        // it. A side already picked in this session keeps the local photo that
+                        // submit will upload.
+                        if(frontPicked != 1){
+                            ImageDownloadUtils.DownloadImage(OnlyBuyApplaction.path_img+jsonInfo.getString("front"),imageRealZheng);
+                        }
+                        if(backPicked != 1){
+                            ImageDownloadUtils.DownloadImage(OnlyBuyApplaction.path_img+jsonInfo.getString("back"),imageRealFan);
+                        }
                     }else{
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -632,17 +708,14 @@
             // also kept as front or back for upload, with the matching picked flag set to 1.
             if (data != null) {
                 //获取图片路径，显示图片
-                Bitmap b = BitmapFactory.decodeFile(data.getStringExtra("path"));
                 if(pickingFront){
                     frontPicked = 1;
                     front = data.getStringExtra("path");
-                    imageRealZheng.setImageBitmap(b);
-                    imageRealZheng.setScaleType(ImageView.ScaleType.FIT_XY);
+                    showPickedPhoto(imageRealZheng, front);
                 }else{
                     backPicked = 1;
                     back = data.getStringExtra("path");
-                    imageRealFan.setImageBitmap(b);
-                    imageRealFan.setScaleType(ImageView.ScaleType.FIT_XY);
+                    showPickedPhoto(imageRealFan, back);
                 }
 
             }
